The fallback tests for the channel game id and the promote id check the fallback order only through a few key combinations. They never give a key on its own. They never show that an empty aligameid hands over to a numeric gameId. They never check that a set channelId beats a -1 gssBid, or what a section with no keys gives for the promote id. A regression in any of these paths would pass unnoticed. The tests should cover each key alone and the missing pairings, and the header comment should say that they do.

The two private resolvers are driven through small helpers. `gameinfo` takes the process-wide `SDKConfigManager` and replaces its parsed config with a JSON object that holds only a `gameinfo` section built from the given string. `gameId` then calls `resolveJiuyouGameId` by reflection, and `promote` calls `resolvePromoteId` on the `SDKUser` singleton. Each call overwrites `mConfig` on the same instance, so several asserts in one test do not leak into each other. The `@After` hook clears `mInstance` so the next test reads the asset again.

The existing game id test checks four inputs. A numeric aligameid beats gameId ("555" with "700001" gives 555). gameId alone "700001" gives 700001. An empty aligameid with gameId "abc" gives 617074, and "{}" gives 617074. That fixes the order, but every case that reaches the gameId step does so with gameId alone or with a non-numeric gameId. Nothing shows that an empty aligameid actually passes control on to a good gameId. A resolver that went straight to the built-in id on an empty aligameid would still pass, because "abc" also ends at 617074. Nothing gives aligameid without gameId either. So a resolver that only read aligameid when gameId was also present would go unnoticed.

The promote test has the same shape of gap. It covers channelId "1001" with gssBid "2002", channelId "-1" handing over to gssBid, gssBid alone, and both at "-1" giving "0". It never has a set channelId next to a -1 gssBid, channelId alone, gssBid "-1" alone, or an empty section. The comment says "0" comes back when neither key holds a value, and "missing" and "-1" are meant to count alike. Only the all "-1" case is checked, though.

I want new test methods next to the existing ones rather than more lines in them. The existing methods read as a statement of the fallback order, and their comments explain that order step by step. The new cases are about each key on its own and about treating empty, missing and -1 alike. They read better with their own names and comments, and a failure then names the broken path. I could turn the asserts into a table of inputs and expected values, but the file writes plain `assertEquals` calls with the JSON inline. I keep that style so the inputs stay readable beside the expected values.

For the game id I add five inputs. aligameid "555" alone and aligameid "555" with gameId "abc" should both give 555, since a numeric aligameid wins. aligameid "" with gameId "700001" should give 700001. Today nothing pins that value: the closest case, "" with "abc", gives 617074 whether or not gameId is consulted. gameId "abc" alone and aligameid "" alone should both give 617074. They follow from the existing cases: with no usable aligameid the resolver parses gameId, and a failed or missing gameId ends at the built-in id, as "{}" already shows.

For the promote id I add channelId "1001" alone and channelId "1001" with gssBid "-1", both "1001". I add channelId "-1" alone, gssBid "-1" alone and "{}", all "0". Each follows from the rule in the existing comment. -1 counts as unset, and missing counts the same, so the one case where a set channelId sits next to an unset gssBid checks that gssBid is only consulted when channelId fails.

The new tests need no new helpers or imports. They reuse `gameId` and `promote`, and the `@After` hook already resets the config between methods. The header comment describes the resolvers as driven with hand-made gameinfo sections. I extend it to say that each key is tried alone as well as in pairs, so the file's summary matches what it now checks. No existing assert changes, and no check is loosened.

As examples, the input {"aligameid":"","gameId":"700001"} is not tested today. A resolver that treated an empty aligameid as final would pass unnoticed. Under the new test it must yield 700001. The input {"channelId":"1001","gssBid":"-1"} is also untested today. Under the new test it must yield "1001", so a resolver that gave "0" whenever gssBid was -1 would fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of application start and of the id fallbacks. The application must be an
  * OverSeaApplication that logs the SDK version from GMConfig, and the public getters must answer
  * from GMConfig, with an empty user id before login. Two private resolvers are driven by
- * reflection with hand-made gameinfo sections.
+ * reflection with hand-made gameinfo sections, both with every key set alone and with keys
+ * paired so that the order of the fallbacks shows.
  */
 package com.gm.xmj.aligames;
 
@@ -81,6 +82,18 @@
     }
 
     @Test
+    public void channelGameIdReadsEachKeyAloneAndTreatsAnEmptyAligameidAsMissing() throws Exception {
+        // A numeric aligameid is enough on its own and ignores any gameId; an empty aligameid
+        // hands over to a numeric gameId; a non-numeric gameId alone, or an empty aligameid
+        // alone, still ends at the built-in id 617074.
+        assertEquals(555, gameId("{\"aligameid\":\"555\"}"));
+        assertEquals(555, gameId("{\"aligameid\":\"555\",\"gameId\":\"abc\"}"));
+        assertEquals(700001, gameId("{\"aligameid\":\"\",\"gameId\":\"700001\"}"));
+        assertEquals(617074, gameId("{\"gameId\":\"abc\"}"));
+        assertEquals(617074, gameId("{\"aligameid\":\"\"}"));
+    }
+
+    @Test
     public void promoteFallsBackFromChannelIdToGssBidToZero() throws Exception {
         // -1 counts as unset: channelId is used unless it is missing or -1, then gssBid is judged
         // the same way, and "0" comes back when neither holds a value.
@@ -89,4 +102,15 @@
         assertEquals("2002", promote("{\"gssBid\":\"2002\"}"));
         assertEquals("0", promote("{\"channelId\":\"-1\",\"gssBid\":\"-1\"}"));
     }
+
+    @Test
+    public void promoteReadsEachKeyAloneAndKeepsChannelIdOverAnUnsetGssBid() throws Exception {
+        // channelId alone is used as it stands, and a set channelId is kept next to a -1 gssBid.
+        // Missing and -1 count alike, so a lone -1 of either key, or no keys at all, gives "0".
+        assertEquals("1001", promote("{\"channelId\":\"1001\"}"));
+        assertEquals("1001", promote("{\"channelId\":\"1001\",\"gssBid\":\"-1\"}"));
+        assertEquals("0", promote("{\"channelId\":\"-1\"}"));
+        assertEquals("0", promote("{\"gssBid\":\"-1\"}"));
+        assertEquals("0", promote("{}"));
+    }
 }
